packetLocationsAreChecked sends each bad PacketOpenBag and checks the server menu straight away. The packet has had no tick to reach the server, so the check passes whether or not the server rejects anything. Elsewhere the file says a packet needs a tick to arrive. The test also never shows that a valid packet opens something, so a broken channel would look like correct refusals.

Make these checks real:
- Give every packet time to arrive before the menu is read.
- Show that matching packets do open the bag and the pouch.
- Cover an empty slot, a bag requested from a slot holding a pouch, and a bag that only the client holds.

packetLocationsAreChecked puts a bag in slot 5 with carry and loops over three packets: "inventory|36" asking for a bag, "inventory|5" asking for a pouch, and "pocket|5" asking for a bag. For each one it calls PacketDistributor.sendToServer and then immediately asserts that player.containerMenu is still player.inventoryMenu. Nothing happens between the send and the assertion.

The file already states how packets reach the server. The press helper says that one tick lets the client handle the click and the packet reach the server, and it calls HostStart.tick(1) for that reason. The loop sends from the client side but never ticks. So when the assertion runs, the server has almost certainly not handled the packet yet, and its menu is still the inventory menu it started with.

So the loop is vacuous. Suppose the server's check on the index bound were loosened and it opened the chest for "inventory|36". The test would still pass, because the menu it reads was taken before the server ever saw the packet. The same holds for the type check and the prefix check. All three cases assert what the game state was before the send, not what the server decided.

The smallest fix is to tick after every send, the way press does. I will put that in a small private helper next to press, named send, which calls PacketDistributor.sendToServer and then HostStart.tick(1). The loop then calls send(packet) in place of the bare distributor call. A helper keeps the tick from being forgotten on later cases and mirrors press, which already pairs the input with its one tick. It needs no new import, since PacketOpenBag, PacketDistributor and HostStart are all imported already.

A tick alone is still not enough. If PacketOpenBag did not reach the server within one tick, or the handler were never registered, every refusal would still pass. The test needs a positive control in the same conditions. After the loop I will send "inventory|5" as a bag and assert that opened(player) is ChestHelper.getChest(level, "all", "1A2"), the same network the bag in slot 5 carries. This is exactly what openKeysOpenCarriedBagThroughPacket expects when the bag key sends that location. If that succeeds one tick after a direct send, the refusals before it were real decisions.

The type check is currently covered in one direction only: a bag in the slot and a pouch requested. I want the reverse as well. Slot 6 gets an ender pouch through carry, and "inventory|6" asking for a bag joins the refused list. The openKeys test already says that a pouch does not pass the bag type's test on the client. Because the carry comment says the server checks its own slot again, the server should probably refuse it too. As the matching positive control, "inventory|6" asking for a pouch must open player.getEnderChestInventory(), which is what pouchOpensVanillaEnderChestUnlessDisabled expects from the pouch. Before that second positive send, I close the container opened by the bag send, so the assertion reads the new menu and not the bag's.

An empty slot is the other obvious way a valid-looking location can name nothing. "inventory|7" asking for a bag joins the refused list. Nothing in this test writes to slot 7, so on the fresh player the host probably gives each test it should hold ItemStack.EMPTY. An index that parses and is in range but names an empty slot is a different path from the index-36 bound, so it deserves its own case.

The carry helper says openCarriedBag searches the client player's inventory while the server checks its own slot again. No test pins that second check. In openKeysOpenCarriedBagThroughPacket, the first press with nothing carried only shows that the client sends nothing. I will add a step before the bag is carried for real. The step puts a bag in slot 5 of the client inventory only, through Minecraft.getInstance().player.getInventory(), then presses b and asserts that the server menu is still the inventory menu. Here the client does find a bag and should send "inventory|5". The server's own slot 5 is empty, so it must refuse. press already ticks once, so this check is not vacuous the way the loop was.

That added step must not disturb what follows. The next line is carry(5, bag("1A2", "all")), which overwrites slot 5 on both sides with fresh stacks. So any open flag or other state the client-only bag picked up is discarded before the positive press. The server never held that stack, so there is nothing to clean up there.

Here is an example under the current code. For "inventory|36" with a bag requested, sendToServer queues the packet and the assertSame runs at once. The menu is the inventory menu simply because no handler has run, so the assertion holds even if the server would have opened the network.

Under the new code, the same packet is sent and the host ticks once, so the server handler runs first. Only then is the menu read, and it must still be the inventory menu. Later, "inventory|5" asking for a bag is sent with the same single tick, and the menu's first slot must now belong to the network for code 1A2 with owner "all". If the one-tick delivery assumption were wrong, that positive assertion would fail loudly rather than leaving the refusals to pass silently.

There are a few edge cases. Each refused packet is followed by an assertion, so a packet that wrongly opened something would fail at that point, and later cases would not run against a menu left open. The positive sends come after all refusals, so a successful open cannot leak into the negative checks. The "pocket|5" case stays as it is, together with the unknown-prefix comment. I will extend the comment above the loop to describe slots 6 and 7, and update the Javadoc to say each packet gets a tick. The header comment at the top of the file says the tests cover the server rejecting bad packet locations. I will reword it to say valid locations open, and to list send among the helpers the tests act through.

I am not touching the other tests. Their negative checks either run on the server thread directly, as the pouch-disabled useItem does, or already go through press and its tick. The existing assertions in the packet test all remain, in the same order, and only gain a tick before them. So no check is dropped or loosened, and none of the names other code might use change.

@@ -2,8 +2,9 @@
  * Tests the ender bag and pouch on a booted host. It covers sneaking use linking a bag to the
  * chest looked at, a linked bag opening its network on both sides, and the pouch opening the
  * vanilla ender chest. It also covers the open keys sending PacketOpenBag, owner locks refusing
- * links, the open-flag countdown, and the server rejecting bad packet locations. Tests act through
- * use, carry and press, and read what opened from the menu's first slot.
+ * links, the open-flag countdown, and the server opening what a valid packet location names while
+ * rejecting bad ones. Tests act through use, carry, press and send, and read what opened from the
+ * menu's first slot.
  */
 package dallelin.enderchests;
 
@@ -126,6 +127,11 @@
 		// sends nothing.
 		press(b);
 		assertSame(player.inventoryMenu, player.containerMenu);
+		// A bag only the client holds makes the key send "inventory|5", but the server checks its
+		// own slot 5, finds it empty and opens nothing.
+		Minecraft.getInstance().player.getInventory().setItem(5, bag("1A2", "all"));
+		press(b);
+		assertSame(player.inventoryMenu, player.containerMenu);
 		// Slot 5 is in the main inventory, so the packet names location "inventory|5".
 		carry(5, bag("1A2", "all"));
 		press(b);
@@ -198,18 +204,31 @@
 		assertFalse(IOpenable.isOpen(corrupt));
 	}
 
-	/** The server opens nothing for a bad index, a slot of the wrong type or an unknown location prefix. */
+	/**
+	 * The server opens nothing for a bad index, an empty slot, a slot of the wrong type or an unknown
+	 * location prefix, and opens the bag or pouch a matching packet names. Each packet is given a
+	 * tick to reach the server before the menu is read.
+	 */
 	@Test
 	void packetLocationsAreChecked()
 	{
 		carry(5, bag("1A2", "all"));
+		carry(6, new ItemStack(Roster.Items.ENDERPOUCH.get()));
 		// Index 36 is past the 36 main slots (0 to 35), slot 5 holds a bag while the packet asks
-		// for a pouch, and "pocket" is not a known prefix.
-		for (PacketOpenBag packet : List.of(new PacketOpenBag("inventory|36", IOpenable.Type.BAG), new PacketOpenBag("inventory|5", IOpenable.Type.POUCH), new PacketOpenBag("pocket|5", IOpenable.Type.BAG)))
+		// for a pouch, slot 6 holds a pouch while the packet asks for a bag, slot 7 is empty, and
+		// "pocket" is not a known prefix.
+		for (PacketOpenBag packet : List.of(new PacketOpenBag("inventory|36", IOpenable.Type.BAG), new PacketOpenBag("inventory|5", IOpenable.Type.POUCH), new PacketOpenBag("inventory|6", IOpenable.Type.BAG), new PacketOpenBag("inventory|7", IOpenable.Type.BAG), new PacketOpenBag("pocket|5", IOpenable.Type.BAG)))
 		{
-			PacketDistributor.sendToServer(packet);
+			send(packet);
 			assertSame(player.inventoryMenu, player.containerMenu);
 		}
+		// The same slots open with packets that match them, so the refusals above come from the
+		// server's checks and not from packets that had not arrived yet.
+		send(new PacketOpenBag("inventory|5", IOpenable.Type.BAG));
+		assertSame(ChestHelper.getChest(level, "all", "1A2"), opened(player));
+		player.closeContainer();
+		send(new PacketOpenBag("inventory|6", IOpenable.Type.POUCH));
+		assertSame(player.getEnderChestInventory(), opened(player));
 	}
 
 	private ItemStack use(ItemStack held)
@@ -236,6 +255,13 @@
 		HostStart.tick(1);
 	}
 
+	private static void send(PacketOpenBag packet)
+	{
+		PacketDistributor.sendToServer(packet);
+		// As with press, one tick lets the packet reach the server before the menu is read.
+		HostStart.tick(1);
+	}
+
 	private static Container opened(Player who)
 	{
 		// Slot 0 of each menu opened here belongs to the opened container, which therefore
